The notes read-back test writes a whole-chapter note but never checks that it comes back. The download case also never shows that, once the remote file has been fetched, a second sync stops instead of downloading again. Both gaps should be covered.

In the notes round-trip test three notes are written: a two-line note, a book without chapters, and a whole-chapter reference (詩篇23 with text 全篇). After reading back, the test asserts a size of 3 but checks the date, verse and text of only the first two items. The third note can therefore come back with a wrong date or an empty verse without failing anything. The only proof for the whole-chapter case is the href in the HTML. A reader that handles "詩篇23" badly on the way back in would go unnoticed.

In the rev test, the download step checks that the local notes are replaced by the remote one and that LOCAL_NOTES_REV equals the remote rev. It never checks the behaviour that this stored rev exists for. A following sync without overwrite should see equal revs and do nothing. If the stored value were written in a form that does not compare equal, every later sync would download again. The current assertion would catch that case only if it reads the rev from the same place the comparison uses and the code stores it consistently.

To cover this I keep the existing preference assertion but capture the downloaded rev once. I then run syncNotesData(false) again and expect no toast (run returns null), an unchanged remote rev, and a database that still holds the single 遠端 note. This reuses the pattern from earlier in the same test, where the unchanged rev gives null, rather than inventing a new style. I also assert the downloaded note's verse, 馬可福音1：9~11, which today is ignored even though the file carries it.

For the first test, today notes.get(2) may hold any date, verse or text. With the change it must give "20231003", "詩篇23" and "全篇". For the second test, today a sync after the download is never run. With the change it must return null, and remoteRev must still equal the value stored in LOCAL_NOTES_REV. No existing check is dropped or loosened.

@@ -107,6 +107,11 @@
         assertEquals("20231002", day(notes.get(1).date));
         assertEquals("猶大書17~23", notes.get(1).verse);
         assertEquals("單行", notes.get(1).text);
+        // The whole-chapter note reads back with its day, reference and text intact, not just
+        // its link in the page.
+        assertEquals("20231003", day(notes.get(2).date));
+        assertEquals("詩篇23", notes.get(2).verse);
+        assertEquals("全篇", notes.get(2).text);
     }
 
     @Test
@@ -191,7 +196,17 @@
         assertEquals(1, notes.size());
         assertEquals("20231002", day(notes.get(0).date));
         assertEquals("遠端", notes.get(0).text);
-        assertEquals(remoteRev("notes.html"), app.getPreferences().getString(SyncManager.LOCAL_NOTES_REV, ""));
+        assertEquals("馬可福音1：9~11", notes.get(0).verse);
+        String downloaded = remoteRev("notes.html");
+        assertEquals(downloaded, app.getPreferences().getString(SyncManager.LOCAL_NOTES_REV, ""));
+
+        // Right after a download the stored rev matches the remote one, so a second sync does
+        // nothing: no toast, no upload, and the downloaded note stays as it is.
+        assertNull(run(() -> sync.syncNotesData(false)));
+        assertEquals(downloaded, remoteRev("notes.html"));
+        notes = db.getAllNotes();
+        assertEquals(1, notes.size());
+        assertEquals("遠端", notes.get(0).text);
     }
 
     /** With overwrite, a newer remote file is merged into the tables and the union goes back up. */
